The local sample collection list repeats the same setup twice, once for each entry, with the same name and the same picture. Each sample entry should be built in one place, so a change to the sample content happens once and cannot leave the two entries out of step.

getTestCollectionList fills its list by hand. It creates a CollectBuildingBean, sets the name "示例花园" and the picture from picUrl, and adds it. Then it repeats all of this under a second variable, buildingBean1. The two blocks match line for line. The comment in the method already says the entries share one name and one picture, so the repetition carries no meaning. It only means a future change to the sample content has to be made twice, and missing one copy would give two different entries.

I want a small private factory that returns one fresh sample bean, and the method will call it twice. I am choosing this over a loop with a count. The method reads more plainly as "two sample entries" when it makes two explicit calls. The factory also gives the picUrl field a single reader. The Javadoc on picUrl says it is read only by getTestCollectionList. That stays true in spirit, but the read moves into the new helper, so I will reword that comment to match. I am not sharing one bean instance between both slots. The list adapter and any later per-row changes probably assume each row is its own object, so the helper must build a new bean on every call.

Behaviour stays the same. Before the change, one call gives loadSuccess a list of size 2. Both entries have prodName "示例花园", prodDetailPicUrl equal to picUrl, and no prodId, and they are two distinct objects. After the change, the list is the same in every one of those respects. The inline comment about the missing prodId stays accurate, because the helper still sets only the name and the picture. Nothing public changes. picUrl keeps its name and visibility, and the view interface does not change.

A test should call getTestCollectionList with a mock view. It should check that loadSuccess gets a list of size 2, that both entries have the sample name and picUrl and a null prodId, and that the two entries are not the same instance. That last check guards against someone later caching the sample bean inside the helper.

@@ -40,9 +40,19 @@
     public static final String TAG = "BuildingCollectionPresenter";
 
     /**
-     * Read only by getTestCollectionList as the sample entries' picture.
+     * Read only by createSampleBean as the sample entries' picture.
      */
     public String picUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586863785425&di=02c5dcf8d65c22129905594155a189e4&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F3%2F575d300e87279.jpg%3Fdown";
+
+    /**
+     * Builds one new display-only sample entry for getTestCollectionList; it has no prodId.
+     */
+    private CollectBuildingBean createSampleBean() {
+        CollectBuildingBean buildingBean = new CollectBuildingBean();
+        buildingBean.setProdName("示例花园");
+        buildingBean.setProdDetailPicUrl(picUrl);
+        return buildingBean;
+    }
 
     /**
      * The network call runs off the main thread and the result is delivered on
@@ -150,15 +160,8 @@
         // Both sample entries share one name and picture and have no prodId, so they exist only
         // for display.
         List<CollectBuildingBean> list = new ArrayList<>();
-        CollectBuildingBean buildingBean = new CollectBuildingBean();
-        buildingBean.setProdName("示例花园");
-        buildingBean.setProdDetailPicUrl(picUrl);
-        list.add(buildingBean);
-
-        CollectBuildingBean buildingBean1 = new CollectBuildingBean();
-        buildingBean1.setProdName("示例花园");
-        buildingBean1.setProdDetailPicUrl(picUrl);
-        list.add(buildingBean1);
+        list.add(createSampleBean());
+        list.add(createSampleBean());
 
         if (mView != null) mView.loadSuccess(list);
     }
